The alert condition editor cannot tell whether the user has altered anything since it opened. Its state outlives the screen when the activity is recreated, but the contract and percent it started with are not remembered, so leaving can only discard edits silently or ask every time. The editor state should be able to say whether the contract, or the percent shown on screen, differs from the starting one, and supply the starting contract's description for a prompt. Recreating the activity must not reset this. Price is out of scope; existing calls keep their results.

The class is a thin front for ConditionEditorSubscriptionLogic. The percent and the contract details are read straight from m_logic, and the starting values go in through setPercentIfNull and setConidExchIfNull, which only forward their arguments. At no point is a starting value kept apart from the current one. Once the user picks another contract, the logic probably holds only the new one, and nothing here can say what was there before.

The activity could remember the starting values itself, but it is the wrong owner. ConditionEditActivity either builds a ConditionEditorSubscription or calls setProvider(this) on one it reuses, and the header comment says that setProvider exists so that a new activity instance can take over the logic and state. A starting point kept in the activity would have to be saved and restored separately from the state it describes. Kept next to m_logic, it travels with that state for free.

Another option is to put the comparison into ConditionEditorSubscriptionLogic. That may be tidy, but that class is shared, and this need can be met with the getters it already offers. I also don't want to record a simple "touched" flag whenever a contract is picked: choosing the same contract again, or going to another and back, would then count as a change. Comparing the current value with the starting value gives the right answer in both cases.

For the contract, the seeding call is the moment to learn the start. Its name says it takes effect only while there is no contract yet, so I cannot simply store the argument every time: after a recreation the activity probably passes the same initial values again, and the logic may by then hold the user's choice. Instead I ask contractChanged() before forwarding. If nothing has been changed, whatever the logic holds afterwards is the start; if something has been changed, the remembered start stays as it is.

That rule covers the empty cases without extra flags. A fresh subscription has a null m_startConidExch, and the logic presumably reports null too, so the contract is unchanged and the first seed becomes the start. If the first seed is itself null, for a new condition, the start stays null and a later seed can still fill it. If the user picks a contract with no seed at all, null against a real value counts as changed, which is what a prompt needs. I read the value back from m_logic rather than keeping the argument, because the logic may store it in a slightly different form, and comparing two forms of one contract would give a false change.

Take a seed of "1001@SMART" followed by a pick of "2002@SMART", and then a recreation that seeds "1001@SMART" again. Today the second seed is just forwarded, conidExch() presumably still gives "2002@SMART", and there is no way to learn that the editor began at "1001@SMART". With the new lines the first seed sets the start to "1001@SMART", contractChanged() is true after the pick, and the second seed leaves the start alone because the contract has already been changed. Picking "1001@SMART" again brings the answer back to false.

The percent needs a different treatment. Its getter returns an int, so it cannot report that nothing has been set, and calling it before any seed might fail if the logic holds a null Integer, as the name setPercentIfNull suggests. I therefore read percent() only right after forwarding the seed, when a value must exist, and only the first time. A null m_startPercent means that no start is known yet, and percentChanged then answers false without touching the logic.

percentChanged takes the shown value as an argument rather than reading percent(). The activity fills m_percentEditor from percent(), but whether a turn of that editor is written back to the logic at once is something I would have to check, and the comparison should not depend on it. With a seed of 10, a shown value of 15 gives true and 10 gives false. A later seed of 20 probably leaves the logic at its current percent, and in any case the start stays 10.

A conidExch string means little to a person, so a prompt needs the starting description as well. startContractDetails() returns what contractDetails() gave when the start was taken. It can be null for a new condition, and a caller has to word its prompt with that in mind. If the description arrives later through another seed while the contract is unchanged, it is refreshed along with the start.

I leave the price out. No call that seeds a price passes through the two setters I am changing, and the activity simply reads priceValue() when it builds its adapter. Treating the first price read as the start would risk remembering a value from before the price rules are ready, and a prompt that cries wolf is worse than one that ignores price. The header comment needs to change too, since it says every query is handed to the logic, and two of the new answers come from values kept here.

Tests should pin down the contract sequence above, including the repeated seed and the return to the first contract, a null first seed followed by a real one, and a pick with no seed. For the percent they should cover the answer before any seed, equal and different shown values, and a second seed with another number. They should also confirm that both setters still pass their arguments to the logic unchanged. Nothing prompts the user yet; that is for the activity to do with these answers.

@@ -1,8 +1,10 @@
 /*
- * Holds the alert condition editor's state, handing every query and update to one
+ * Holds the alert condition editor's state, handing the queries and updates of the condition to one
  * ConditionEditorSubscriptionLogic tied to the current IConditionEditProvider. It registers itself
  * with SubscriptionMgr when built. Subscribe and unsubscribe do nothing here, so no data feed
  * runs. setProvider lets a new activity instance take over the existing logic and state.
+ * The contract and percent the editor opened with are kept here beside the logic, so that it can
+ * be told whether the user has changed them, also after the activity was recreated.
  */
 package com.lannelor.activity.alerts;
 
@@ -35,12 +37,27 @@
 
 	public int percent() {return m_logic.percent();}
 
+	/**
+	 * Tells if the percent shown by the editor differs from the one it opened with. The shown value
+	 * is passed in, so the answer does not depend on when the logic learns of it.
+	 * While no starting percent is known the answer is false.
+	 */
+	public boolean percentChanged(int _shownPercent)
+	{
+		return m_startPercent != null && m_startPercent.intValue() != _shownPercent;
+	}
+
 	public double getStepForPrice(double _price) {return m_logic.getStepForPrice(_price);}
 
 	@Override
 	public void setPercentIfNull(int _value)
 	{
 		m_logic.setPercentIfNull(_value);
+		// Only the first call gives the start, a recreated activity may call again.
+		if ( m_startPercent == null )
+		{
+			m_startPercent = Integer.valueOf(m_logic.percent());
+		}
 	}
 
 	@Override
@@ -60,10 +77,35 @@
 		return m_logic.contractDetails();
 	}
 
+	/**
+	 * Tells if the current contract differs from the one the editor opened with. Going back to the
+	 * starting contract counts as no change. A contract picked where there was none is a change.
+	 */
+	public boolean contractChanged()
+	{
+		String current = m_logic.conidExch();
+		return current == null ? m_startConidExch != null : !current.equals(m_startConidExch);
+	}
+
+	/**
+	 * Description of the contract the editor opened with, null if it had none.
+	 */
+	public String startContractDetails()
+	{
+		return m_startContractDetails;
+	}
+
 	@Override
 	public void setConidExchIfNull(String _conidExch, String _primaryExch, String _contractDetails)
 	{
+		// Once the user has changed the contract, a repeated call must not move the start.
+		boolean untouched = !contractChanged();
 		m_logic.setConidExchIfNull(_conidExch, _primaryExch, _contractDetails);
+		if ( untouched )
+		{
+			m_startConidExch = m_logic.conidExch();
+			m_startContractDetails = m_logic.contractDetails();
+		}
 	}
 
 	@Override
@@ -100,4 +142,9 @@
 	}
 
 	public final ConditionEditorSubscriptionLogic m_logic;
+
+	// What the editor opened with, null until supplied.
+	private String m_startConidExch;
+	private String m_startContractDetails;
+	private Integer m_startPercent;
 }
